Verse search treats whatever the user types as one literal piece of text. Searching for two words only finds verses where those words sit side by side, in that exact order. Someone who remembers a few words of a verse, but not the exact wording, gets nothing back. Search should require every typed word to appear in the verse, in any order and in either language, while text inside double quotes still matches as an exact phrase. The marked-verses list also cannot be narrowed at all. It should accept the same search text and Testament/book filters.

Today getVersiculos has two nearly identical SELECT strings. The first is the base list. The second replaces it entirely when textoBusca is not null and appends `AND ( (conteudo LIKE ?) OR (conteudo_ingles LIKE ? ))`. The argument array is built as `"%" + textoBusca + "%"` twice. The whole typed string, spaces included, is therefore one LIKE pattern. After that the filtro block appends one of three livro_id conditions. The query ends with `ORDER BY Z_PK` and the LIMIT from ConstantesSistema.

The cause of the weakness is that single pattern. Take textoBusca "amor paciente" with filtro null. The arguments are "%amor paciente%" and "%amor paciente%". A verse whose Portuguese text reads "o amor é paciente" does not match, because the two words are not adjacent. Typing the words in another order also fails. For a bilingual reader who half-remembers a verse, this makes search much less useful than it looks.

What I want is term-based matching. The typed text splits into terms on whitespace. A stretch between a pair of double quotes stays one term, with its inner spaces kept, so a real phrase search is still possible. A verse matches when every term appears in its Portuguese text, or every term appears in its English text. I deliberately keep the two languages apart rather than allowing each term to match either column independently. A query mixing a Portuguese word and an English word would otherwise match verses only through an accidental combination of the two translations. That is rarely what anyone means, and it would inflate the result count up to the LIMIT.

With the new lines, "amor paciente" yields the terms [amor, paciente]. The condition becomes `((ZBOOK_CONTENT.conteudo LIKE ?) AND (ZBOOK_CONTENT.conteudo LIKE ?)) OR ((ZBOOK_CONTENT.conteudo_ingles LIKE ?) AND (ZBOOK_CONTENT.conteudo_ingles LIKE ?))`. The arguments are "%amor%", "%paciente%", "%amor%", "%paciente%". The Portuguese terms are bound first, then the same terms again for the English side, which matches the placeholder order. The "o amor é paciente" verse now matches. A second example is `"no princípio" deus`, which yields [no princípio, deus]. A verse must contain the exact phrase "no princípio" and also the word deus, both in the Portuguese text or both in the English text.

I keep every term as a bound argument, as the current code does for the whole text. That way apostrophes or other characters in the search never end up inside the SQL string. The number of placeholders grows with the number of terms, twice per term. A search field never produces anywhere near SQLite's bound-parameter ceiling, so I do not cap the term count. Silently dropping words would be more surprising than helpful.

The splitter walks the characters once. A double quote flushes the current term and toggles the in-quotes state. Whitespace outside quotes flushes. Any other character is appended. Each flushed term is trimmed at its ends, so a quoted phrase keeps its inner spacing but loses padding. Empty terms are dropped. Repeated terms are dropped too, so "deus deus" does not bind four identical arguments for nothing. A quote left open simply runs to the end of the text, which is the forgiving reading of an unfinished phrase.

The edge cases need deciding. For textoBusca null nothing changes: no text condition is appended, and the argument list is empty. It is converted back to null before rawQuery, exactly as today. Text that produces no terms at all (an empty string, only spaces, or only quote characters) now adds no text condition. Today "" became "%%". That matches every row whose Portuguese or English text is not null, which is probably every row, so the practical result is the same. Two things do differ. A search consisting only of spaces used to require a literal run of spaces. And a search for a lone double quote used to look for that character. Both now list everything within the filter and LIMIT. I accept that, since neither was a meaningful search. The % and _ wildcards inside a term keep behaving as LIKE wildcards, as they do now. I leave escaping them out of this change.

The duplicated SELECT text is the other thing I want gone. I also need the same column list for the marked-verses list. So I move it into one private constant holding the SELECT and FROM of ZBOOK_CONTENT. Every column in it is qualified with ZBOOK_CONTENT, and the join-sensitive ones get explicit aliases (`AS livro_id`, `AS capitulo`). The reason is that the marked list joins ZBOOKMARK. The existing getVersiculosMarcados already qualifies Z_PK for that reason, which suggests ZBOOKMARK carries its own Z_PK. The explicit aliases keep the cursor column names exactly _id, versiculo_portugues, versiculo_ingles, livro_id, capitulo and versiculo in both lists. The list layouts that bind by those names probably depend on them. The title subquery is written in the fully qualified form the marked query already uses, which resolves to the same book name as the unqualified form.

The filtro logic moves into its own helper, so both lists apply it identically. It keeps the same three branches and bounds: 2 gives livro_id >= 40, 1 gives livro_id < 40, and 3 gives livro_id = livroId. Null, 0 or any other value gives an empty string. With filtro 3 and a null livroId, the concatenation still produces "= null", which matches nothing, just as it does now. The helper returns its condition instead of appending to query inside nested ifs. The only textual difference is the ZBOOK_CONTENT qualifier on livro_id, which is equivalent for the unjoined search. getVersiculos keeps its `ORDER BY Z_PK` and LIMIT lines as they are.

For the marked list, the screen showing marked verses calls getVersiculosMarcados() with no arguments, so that method must keep its name and its result. It becomes a delegation to a new three-argument form with null text, null filtro and null livroId. In that form the inner join to ZBOOKMARK stays, and `WHERE 1 = 1` accepts the same optional conditions. Ordering is by ZBOOK_CONTENT.Z_PK with the same LIMIT as before. With all three arguments null, the SQL differs only by the harmless `WHERE 1 = 1`, the ZBOOK_CONTENT qualifiers and the explicit aliases. It returns the same rows, columns and order as today. A verse with several marker rows still appears once per row, as it does now. I note that in the comment rather than change it here, because that is a separate matter. As an example, getVersiculosMarcados("luz", 1, null) returns marked verses from books with livro_id below 40 whose Portuguese or English text contains "luz".

I considered keeping the single LIKE as a fallback and adding terms only when the text contains spaces. But a one-word search already produces a single term, and with my approach it binds exactly the two arguments "%word%" that the current code binds. So the term approach subsumes the old behaviour for single words and needs no special case. I also considered a full-text index. That would require changing the bundled database schema that DataBaseHelper ships, so it is out of scope for a query-level change.

The comment above getVersiculos currently describes the single LIKE and the base-query replacement, and that would become false. I rewrite it to describe the terms, the quote rule, the per-language matching and the no-term case, while keeping the filtro and ordering sentences. The comment on the no-argument getVersiculosMarcados gains a sentence saying it applies no filter. The class header still holds: it speaks of search results and marked verses.

Tests should pin down several behaviours. Two words in reverse order still find a verse that contains both. A quoted phrase does not match when its words are separated. One Portuguese word plus one English word does not match through the cross-language combination. A single-word search returns the same rows as before. Empty and whitespace-only text applies no text restriction. The no-argument marked list returns the same rows as the three-argument form called with nulls. Marking verses first through atualizaMarcador, as the existing test already does with ids 35 and 3, gives a natural fixture for the filtered marked list.

@@ -34,6 +34,21 @@
 	private final static int ID_PRIMEIRO_LIVRO = 1;
 	private final static int ID_ULTIMO_LIVRO = 66;
 	private final static int ID_ULTIMO_CAPITULO_DO_ULTIMO_LIVRO = 22;
+
+	/**
+	 * Select and from shared by the verse lists (search results and marked verses), so both keep
+	 * the same columns. Every column is qualified and aliased because the marked list joins
+	 * ZBOOKMARK.
+	 */
+	private final static String CONSULTA_LISTA_VERSICULOS = "SELECT " +
+			"	ZBOOK_CONTENT.Z_PK AS _id, " +
+			"	ZBOOK_CONTENT.conteudo AS versiculo_portugues, " +
+			"	(SELECT ZBOOK_INDEX.ZNAME_ENG FROM ZBOOK_INDEX WHERE ZBOOK_INDEX.Z_PK = ZBOOK_CONTENT.livro_id) || ' ' || ZBOOK_CONTENT.capitulo || '.' || ZBOOK_CONTENT.sessao || ' - ' || ZBOOK_CONTENT.conteudo_ingles AS versiculo_ingles, " +
+			"	ZBOOK_CONTENT.livro_id AS livro_id, " +
+			"	ZBOOK_CONTENT.capitulo AS capitulo, " +
+			"   ZBOOK_CONTENT.sessao AS versiculo" +
+			" FROM " +
+			"	ZBOOK_CONTENT ";
 	
 	
 	/**
@@ -280,56 +295,132 @@
 	}
 	
 	/**
-	 * Builds a verse list. A non-null textoBusca replaces the base query with a LIKE match on
-	 * either language, bound as two "%text%" arguments. filtro 1 keeps livro_id below 40, 2 keeps
-	 * 40 and above, 3 keeps only livroId, and null, 0 or any other value adds no book filter.
-	 * Results are always ordered by Z_PK and capped at LIMITE_RESULTADOS.
+	 * Builds a verse list. A non-null textoBusca is split into terms: words separated by spaces,
+	 * or a phrase kept whole between double quotes. A verse matches when every term appears in
+	 * its Portuguese text, or every term appears in its English text; each term is bound as a
+	 * "%term%" argument. A textoBusca with no terms (empty, or only spaces and quotes) adds no
+	 * text filter. filtro 1 keeps livro_id below 40, 2 keeps 40 and above, 3 keeps only livroId,
+	 * and null, 0 or any other value adds no book filter. Results are always ordered by Z_PK and
+	 * capped at LIMITE_RESULTADOS.
 	 */
 	public Cursor getVersiculos(String textoBusca, Integer filtro, Integer livroId) {
 
-		String query = "SELECT " +
-					"	Z_PK AS _id, " +
-					"	conteudo AS versiculo_portugues, " +
-					"	(SELECT ZNAME_ENG FROM ZBOOK_INDEX WHERE Z_PK = livro_id) || ' ' || capitulo || '.' || sessao || ' - ' || conteudo_ingles AS versiculo_ingles, " +
-					"	livro_id, " +
-					"	capitulo, " +
-					"   sessao AS versiculo" +
-					" FROM " +
-					"	ZBOOK_CONTENT WHERE 1 = 1 ";
-
-		String[] argumentos = null;
+		String query = CONSULTA_LISTA_VERSICULOS + " WHERE 1 = 1 ";
+
+		ArrayList<String> argumentos = new ArrayList<String>();
 		
-		if(textoBusca != null) {
-			query = "SELECT " +
-					"	Z_PK AS _id, " +
-					"	conteudo AS versiculo_portugues, " +
-					"	(SELECT ZNAME_ENG FROM ZBOOK_INDEX WHERE Z_PK = livro_id) || ' ' || capitulo || '.' || sessao || ' - ' || conteudo_ingles AS versiculo_ingles, " +
-					"	livro_id, " +
-					"	capitulo, " +
-					"   sessao AS versiculo" +
-					" FROM " +
-					"	ZBOOK_CONTENT WHERE 1 = 1 " +
-					" AND ( (conteudo LIKE ?) OR (conteudo_ingles LIKE ? ))";
-			// o texto de busca vai como parâmetro
-			argumentos = new String[] { "%" + textoBusca + "%", "%" + textoBusca + "%" };
-		}
+		// o texto de busca vai como parâmetro, um argumento por termo e por idioma
+		query += condicaoBusca(textoBusca, argumentos);
 		
-		if(filtro != null && filtro !=0){
-			if(filtro == 2)
-				query += " AND livro_id >= 40 ";
-			else if(filtro == 1)
-				query += " AND livro_id < 40 ";
-			else if(filtro == 3)
-				query += " AND livro_id = " +  livroId;
-			
-		}
+		query += condicaoFiltro(filtro, livroId);
 			
 		
 		query += " ORDER BY Z_PK" +
 				" LIMIT " + ConstantesSistema.LIMITE_RESULTADOS.toString();
 
-		Cursor cursor = databaseBiblia.rawQuery(query, argumentos);
-		return cursor;
+		Cursor cursor = databaseBiblia.rawQuery(query, paraArgumentos(argumentos));
+		return cursor;
+	}
+
+	/**
+	 * Turns the search text into " AND (...)" with one LIKE per term and language, and appends the
+	 * matching arguments: first every term for the Portuguese side, then every term again for the
+	 * English side. Returns an empty string, adding no argument, when textoBusca is null or has
+	 * no terms.
+	 */
+	private String condicaoBusca(String textoBusca, ArrayList<String> argumentos) {
+
+		if (textoBusca == null) {
+			return "";
+		}
+
+		ArrayList<String> termos = separaTermosBusca(textoBusca);
+		if (termos.isEmpty()) {
+			return "";
+		}
+
+		String condicaoPortugues = "";
+		String condicaoIngles = "";
+		for (int i = 0; i < termos.size(); i++) {
+			String ligacao = i == 0 ? "" : " AND ";
+			condicaoPortugues += ligacao + "(ZBOOK_CONTENT.conteudo LIKE ?)";
+			condicaoIngles += ligacao + "(ZBOOK_CONTENT.conteudo_ingles LIKE ?)";
+		}
+
+		for (int i = 0; i < termos.size(); i++) {
+			argumentos.add("%" + termos.get(i) + "%");
+		}
+		for (int i = 0; i < termos.size(); i++) {
+			argumentos.add("%" + termos.get(i) + "%");
+		}
+
+		return " AND ( (" + condicaoPortugues + ") OR (" + condicaoIngles + ") ) ";
+	}
+
+	/**
+	 * Splits the search text into terms. Outside quotes, whitespace separates words; text between
+	 * a pair of double quotes stays one term, inner spaces included. A quote left open runs to the
+	 * end of the text. Empty and repeated terms are dropped. Example: deus "no princípio" luz
+	 * gives [deus, no princípio, luz].
+	 */
+	private ArrayList<String> separaTermosBusca(String textoBusca) {
+
+		ArrayList<String> termos = new ArrayList<String>();
+		StringBuilder termoAtual = new StringBuilder();
+		boolean dentroDeAspas = false;
+
+		for (int i = 0; i < textoBusca.length(); i++) {
+			char caractere = textoBusca.charAt(i);
+			if (caractere == '"') {
+				adicionaTermo(termos, termoAtual);
+				dentroDeAspas = !dentroDeAspas;
+			} else if (!dentroDeAspas && Character.isWhitespace(caractere)) {
+				adicionaTermo(termos, termoAtual);
+			} else {
+				termoAtual.append(caractere);
+			}
+		}
+		adicionaTermo(termos, termoAtual);
+
+		return termos;
+	}
+
+	/**
+	 * Moves the collected characters into the list as one trimmed term and clears the buffer;
+	 * empty or already listed terms are skipped.
+	 */
+	private void adicionaTermo(ArrayList<String> termos, StringBuilder termoAtual) {
+		String termo = termoAtual.toString().trim();
+		termoAtual.setLength(0);
+		if (termo.length() > 0 && !termos.contains(termo)) {
+			termos.add(termo);
+		}
+	}
+
+	/**
+	 * filtro 1 keeps livro_id below 40, 2 keeps 40 and above, 3 keeps only livroId; null, 0 or
+	 * any other value gives an empty condition.
+	 */
+	private String condicaoFiltro(Integer filtro, Integer livroId) {
+		if(filtro != null && filtro !=0){
+			if(filtro == 2)
+				return " AND ZBOOK_CONTENT.livro_id >= 40 ";
+			else if(filtro == 1)
+				return " AND ZBOOK_CONTENT.livro_id < 40 ";
+			else if(filtro == 3)
+				return " AND ZBOOK_CONTENT.livro_id = " +  livroId;
+		}
+		return "";
+	}
+
+	/**
+	 * rawQuery takes null when there is nothing to bind, as before.
+	 */
+	private String[] paraArgumentos(ArrayList<String> argumentos) {
+		if (argumentos.isEmpty()) {
+			return null;
+		}
+		return argumentos.toArray(new String[argumentos.size()]);
 	}
 
 
@@ -427,25 +518,31 @@
 
 	/**
 	 * The inner join keeps only verses with a marker. The columns match getVersiculos, so the same
-	 * list layout can show either result.
+	 * list layout can show either result. This form applies no search text or book filter.
 	 */
 	public Cursor getVersiculosMarcados( ) {
-
-		String query = "SELECT " +
-				"	ZBOOK_CONTENT.Z_PK AS _id, " +
-				"	conteudo AS versiculo_portugues, " +
-				"	(SELECT ZBOOK_INDEX.ZNAME_ENG FROM ZBOOK_INDEX WHERE ZBOOK_INDEX.Z_PK = ZBOOK_CONTENT.livro_id) || ' ' || ZBOOK_CONTENT.capitulo || '.' || ZBOOK_CONTENT.sessao || ' - ' || ZBOOK_CONTENT.conteudo_ingles AS versiculo_ingles, " +
-				"	livro_id, " +
-				"	capitulo, " +
-				"   sessao AS versiculo" +
-				"  FROM" +
-				"	ZBOOK_CONTENT " +
+		return getVersiculosMarcados(null, null, null);
+	}
+
+	/**
+	 * Marked verses narrowed by the same search text and filtro rules as getVersiculos, ordered by
+	 * Z_PK and capped at LIMITE_RESULTADOS. A verse with several marker rows appears once per row.
+	 */
+	public Cursor getVersiculosMarcados(String textoBusca, Integer filtro, Integer livroId) {
+
+		String query = CONSULTA_LISTA_VERSICULOS +
 				"		inner join ZBOOKMARK on ZBOOKMARK.ZPKEY = ZBOOK_CONTENT._id " +
-				" ORDER BY ZBOOK_CONTENT.Z_PK" +
+				" WHERE 1 = 1 ";
+
+		ArrayList<String> argumentos = new ArrayList<String>();
+
+		query += condicaoBusca(textoBusca, argumentos);
+		query += condicaoFiltro(filtro, livroId);
+
+		query += " ORDER BY ZBOOK_CONTENT.Z_PK" +
 				" LIMIT " + ConstantesSistema.LIMITE_RESULTADOS.toString();
 
-
-		Cursor cursor = databaseBiblia.rawQuery(query, null);
+		Cursor cursor = databaseBiblia.rawQuery(query, paraArgumentos(argumentos));
 		
 		return cursor;
 
